The JsonObject serializer always describes itself with the fixed name "kotlinx.serialization.json.JsonObject". A schema, polymorphic registration or format that keys on the descriptor name cannot tell apart two JSON-object-shaped properties that should carry different names. Today the only way around it is to copy the whole serializer. We want a way to get a JsonObject serializer whose descriptor reports a caller-chosen serial name. It should encode and decode exactly as the shared one does. The shared instance and its default name must stay as they are, and blank names should be rejected.

The serializer is a stateless singleton. `getDescriptor` returns the static `descriptor` field, which is just `JsonObjectDescriptor.INSTANCE`. That nested descriptor forwards every query to the descriptor of the map serializer built from `SharedInstanceHolder.instance` and `SerializerHolder.INSTANCE`. The one exception is `getName`, which returns the constant `serialName`. So the name is the only thing this class adds on top of the map serializer's shape, and it is hard-wired. Callers get no way to choose it.

That is the gap. Descriptor names matter to anything that registers or documents types by name. Two properties that both hold arbitrary JSON objects, but that a schema should treat as distinct types, come out indistinguishable. Since the wire behaviour never depends on the name, the natural feature is a variant of this serializer that differs only in the name its descriptor reports.

I want a static factory on the serializer that takes a serial name and returns a serializer. The factory is the name callers must use, and I'll call it `withSerialName`. I considered making the name a mutable setting on the shared descriptor. That would change what every existing user of `INSTANCE` sees, and the Kotlin side returns this serializer as the default for `ReadOnlyJsonObject`, so that is off the table. I also considered subclassing, but the class is final and should stay so. A per-instance descriptor field plus a private constructor keeps the shared object untouched and lets variants exist side by side.

To support that, the serializer needs an instance field holding its own descriptor, and `getDescriptor` has to return that field instead of the static one. The class currently has no explicit constructor, which means it has an implicit public no-arg one. I keep that public no-arg constructor explicitly and have it pass `JsonObjectDescriptor.INSTANCE`. Anyone doing `new JsonObjectSerializer()` still gets a serializer whose descriptor is the shared one. A second, private constructor takes the descriptor and is used only by the factory.

Initialization order needs care. The existing comment already notes that the static `descriptor` is still null while `INSTANCE` is being constructed, because `INSTANCE` is declared first. If the no-arg constructor read the static `descriptor`, `INSTANCE` would end up holding null and `getDescriptor` would break for the shared serializer. So the constructor reads `JsonObjectDescriptor.INSTANCE` directly. Touching the nested class triggers its own static initialization, which does not refer back to the outer class's statics, so there is no cycle. I rewrite the comment on `descriptor` so it explains exactly this instead of claiming that `getDescriptor` reads the field. The public static `descriptor` field itself stays, with the same value, because other code may reference it.

The nested descriptor gains a private `name` field. Its public no-arg constructor delegates to a package-private constructor with `serialName`, so `JsonObjectDescriptor.INSTANCE` and any `new JsonObjectDescriptor()` behave as today. `getName` returns `this.name`. The `delegate` field keeps its initializer and is still computed per instance, which happens in the constructor that does not chain. Its comment said it is built once when "the descriptor singleton" is created. That stops being true once there can be several descriptors, so I reword it to say it is built once per descriptor. The comment on `serialName` changes to call it the default name, and the header comment of the file, which says the name is fixed, needs the same correction.

The factory follows the file's existing conventions. A null name is rejected with `getClass()`, the same way the class already rejects a null decoder, encoder, value or index name. A blank name makes no sense as a serial name and would silently collide with other blank names. So a name that is empty after trimming throws `IllegalArgumentException`. If the requested name equals the default `serialName`, the factory returns `INSTANCE` itself rather than building a second descriptor and map serializer that would be indistinguishable from it. Every other name produces a fresh serializer wrapping a fresh `JsonObjectDescriptor` with that name.

Here are a few examples. `INSTANCE.getDescriptor().getName()` returns "kotlinx.serialization.json.JsonObject" today and still does: `INSTANCE` is built through the no-arg constructor, which wires in `JsonObjectDescriptor.INSTANCE`, whose name is `serialName`. `withSerialName("app.Payload").getDescriptor().getName()` currently has no counterpart. With the change it returns "app.Payload", while `getSize()`, `getNameAt(0)`, `getElementDescriptor(1)` and `getTypeInfo()` on that descriptor all return what the map serializer's descriptor returns, exactly as on the shared one. `withSerialName("   ")` throws `IllegalArgumentException` with the message "Blank serial names are prohibited". `withSerialName(null)` throws `NullPointerException`. `withSerialName("kotlinx.serialization.json.JsonObject")` returns the very same object as `INSTANCE`.

`deserialize` and `serialize` do not change at all. They already build the map serializer themselves and never consult the descriptor. So a named variant reads and writes the same bytes as the shared serializer, which is the point: only the metadata differs. That also means existing stored data is unaffected whichever serializer is used to read it.

Equality of descriptors is a related question. Two variants created with the same custom name are separate objects, and neither class defines equality. Code that caches by descriptor identity will see them as different. That matches how `new JsonObjectDescriptor()` already behaves relative to `JsonObjectDescriptor.INSTANCE`, so I leave it alone rather than widening the change.

The Kotlin side obtains this serializer for `ReadOnlyJsonObject` and keeps getting the shared instance with the default name, because nothing about `INSTANCE` changes. The public no-arg constructors of both classes remain, and every existing public field keeps its name and value, so compiled callers keep working.

A test should pin down several things. The shared instance still reports the default name. A custom name is reported by `getName` while sizes, element names and element descriptors match the shared descriptor. Blank and null names are rejected with the stated exceptions. Asking for the default name returns `INSTANCE`. A round trip of a small object through a named variant, for example a map with one key "a" mapped to a number, produces the same output as the shared serializer and decodes back to an equal `ReadOnlyJsonObject`.

@@ -3,7 +3,7 @@
  * SharedInstanceHolder.instance and SerializerHolder.INSTANCE, and wraps decoded maps back into
  * ReadOnlyJsonObject. Both directions first pass the decoder or encoder through JsonCodecChecks.
  * The nested descriptor forwards every query to that map serializer's descriptor, except the name,
- * which is fixed to the JsonObject serial name.
+ * which is the JsonObject serial name unless the serializer was obtained through withSerialName.
  */
 package unnamed;
 
@@ -17,14 +17,43 @@
      */
     public static final JsonObjectSerializer INSTANCE = new JsonObjectSerializer();
 
-    @Override
-    public ParameterizedElement getDescriptor() {
-        return descriptor;
+    /**
+     * Descriptor reported by this serializer; only its name can differ from the shared one.
+     */
+    private final ParameterizedElement ownDescriptor;
+
+    public JsonObjectSerializer() {
+        this(JsonObjectDescriptor.INSTANCE);
+    }
+
+    private JsonObjectSerializer(ParameterizedElement ownDescriptor) {
+        this.ownDescriptor = ownDescriptor;
     }
 
     /**
-     * Static fields initialize in source order, so descriptor is still null while INSTANCE is
-     * constructed; nothing reads it then, and getDescriptor reads it only when called.
+     * Returns a serializer that encodes and decodes exactly like INSTANCE but whose descriptor
+     * reports the given serial name. Asking for the default name yields INSTANCE itself.
+     */
+    public static JsonObjectSerializer withSerialName(String serialName) {
+        serialName.getClass();
+        if (serialName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (serialName.equals(JsonObjectDescriptor.serialName)) {
+            return INSTANCE;
+        }
+        return new JsonObjectSerializer(new JsonObjectDescriptor(serialName));
+    }
+
+    @Override
+    public ParameterizedElement getDescriptor() {
+        return this.ownDescriptor;
+    }
+
+    /**
+     * The shared descriptor with the default name. Static fields initialize in source order, so
+     * this field is still null while INSTANCE is constructed; the constructors therefore read
+     * JsonObjectDescriptor.INSTANCE directly instead of this field.
      */
     public static final ParameterizedElement descriptor = JsonObjectDescriptor.INSTANCE;
 
@@ -51,14 +80,27 @@
         public static final JsonObjectDescriptor INSTANCE = new JsonObjectDescriptor();
 
         /**
-         * Returned by getName in place of the delegate's own name.
+         * Default name returned by getName in place of the delegate's own name.
          */
         public static final String serialName = "kotlinx.serialization.json.JsonObject";
         /**
-         * Built once when the descriptor singleton is created; every method except getName returns
+         * Built once per descriptor when it is created; every method except getName returns
          * what this delegate returns.
          */
         public final ParameterizedElement delegate = DescriptorBuilder.mapSerializer(DescriptorBuilder.serializer(SharedInstanceHolder.instance), SerializerHolder.INSTANCE).getDescriptor();
+
+        /**
+         * Name reported by getName; serialName unless a custom name was given.
+         */
+        private final String name;
+
+        public JsonObjectDescriptor() {
+            this(serialName);
+        }
+
+        JsonObjectDescriptor(String name) {
+            this.name = name;
+        }
 
         @Override
         public ParameterizedElement getElementDescriptor(int i) {
@@ -72,7 +114,7 @@
 
         @Override
         public String getName() {
-            return serialName;
+            return this.name;
         }
 
         @Override
